Malformed conversion targets fail badly or are read wrongly today. A target currency such as "USD@" or "USD:" crashes with an array index error instead of a conversion error. "@MYSET" sends an empty currency code to the rate provider. "USD@MYSET:MID" passes "MYSET:MID" as the dataset and keeps the default profile, although the code's own comment promises profile "MID". An unknown timezone id on an intraday series only fails once values are being converted, after the first value's currency and units have already changed.

Both suffix orders should parse alike. Malformed targets and unknown timezones should be reported as conversion errors at the script position, before anything is converted.

I start with how validate handles the target currency today. It first resolves the provider. It then checks whether toCurrency contains "@", and if so it splits on "@" and takes parts[0] as the currency and parts[1] as the dataset. Separately, if what remains contains ":", it splits on ":" and takes parts[0] and parts[1] as currency and profile. The comment above the "@" split walks through "USD@MYSET:MID" and claims it ends as currency "USD" and profile "MID". That is not what the lines do. Splitting "USD@MYSET:MID" on "@" gives "USD" and "MYSET:MID", so dataset becomes "MYSET:MID". The remaining "USD" has no colon, so profile stays "SPOT". The provider is then asked for a dataset that almost certainly does not exist. Only the order "USD:MID@MYSET" comes out as intended.

The malformed forms are worse. String.split drops trailing empty strings, so "USD@" splits to a single element and parts[1] throws ArrayIndexOutOfBoundsException. "USD:" fails the same way. Neither becomes a CONVERSION_ERROR with a line position, which is how every other bad option in validate is reported. "@MYSET" splits to an empty string and "MYSET", so toCurrency becomes "" and goes to the provider on every call. "USD@A@B" quietly drops "B".

The timezone path has a related gap. When the zones differ and the input has one, validate only stores fromTimezone and toTimezone. ZoneId.of is first called inside convert, in the TimeValue branch. That branch runs the recursive convert on the inner value before the shift, so with a misspelt id like "Europe/Londn" the first point already has its currency and units converted when the DateTimeException escapes. A series that VarTimeSeries converts point by point is left with one altered value and a raw Java exception.

For the currency, I rewrite the suffix parsing so both orders give the same result. The "@" split becomes split("@", -1), so trailing empties are kept and the length check means something. Anything other than exactly two non-empty parts is a CONVERSION_ERROR naming the whole target string from options. If the dataset part contains ":", it is split again into dataset and profile, with the same strictness. The existing colon split then handles the "USD:MID@MYSET" order, also with -1 and the same check. A profile given on both sides, as in "USD:A@SET:B", is rejected rather than letting one silently win. The misleading comment is replaced by one that states both accepted orders and when an error is raised.

I considered a single regular expression over the whole string. But the existing code is two sequential splits and the error cases map neatly onto part counts, so keeping the split shape is easier to compare with what was there. The provider lookup keeps its place before the parsing. An unknown provider is still reported first, with the same message, and all other messages and defaults stay as they are.

For timezones, I check both ids in validate with ZoneId.of inside a try. A DateTimeException, which also covers ZoneRulesException for an unknown region, becomes a CONVERSION_ERROR naming the bad id. I keep the later ZoneId.of calls in convert unchanged rather than storing resolved zones, since the point is only to fail early. The comment there that says an unknown id makes ZoneId.of throw becomes false, so it now says the ids were checked in validate.

The check needs to be narrow. It runs only when convertTimezone is still true and the input is a VarTimeSeries. A non-intraday series has already had its flag cleared, so it never shifts and must not start failing over an id it never uses. A curve converts contracts, which the Contract branch never shifts, so a curve carrying an odd timezone string should keep converting its currency and units as it does today. The validate Javadoc gets one sentence saying that malformed targets and unusable zone ids are rejected there.

Two examples make the difference concrete. With input currency "EUR" and target "USD@MYSET:MID", the current lines call the provider with dataset "MYSET:MID" and profile "SPOT". The new lines call it with dataset "MYSET" and profile "MID", the same as for "USD:MID@MYSET". With target "USD@", the current code throws ArrayIndexOutOfBoundsException from the constructor. The new code throws OpenDSLRuntimeException with CONVERSION_ERROR and "Invalid target currency: USD@".

The timezone case works the same way. Take an intraday series in "UTC" converted to "Europe/Londn" with a currency change as well. Today construction succeeds and the first TimeValue is re-priced before the exception. With the new lines, construction fails with "Unknown to timezone: Europe/Londn" and no value is touched.

Tests should cover both suffix orders giving identical dataset and profile through getDataset and getProfile. They should check that "USD@", "USD:", "@MYSET", "USD@A@B" and "USD:A@SET:B" each give CONVERSION_ERROR. Plain "USD" must keep "ECB_FX" and "SPOT". An unknown zone on an intraday series should fail at construction, while the same zone on a non-intraday series, or on a curve, should still construct.

@@ -22,6 +22,7 @@
 import com.velralor.odsl.var.timeseries.VarTimeSeries;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 
@@ -81,7 +82,8 @@
     /**
      * Runs once from the constructor and both reads and writes options: a missing currency or
      * units value is copied from the input, so the caller's options object is changed by building
-     * an action.
+     * an action. A malformed target currency, or a timezone id that a shift would need but that
+     * cannot be resolved, is a CONVERSION_ERROR raised here, before any value is converted.
      */
     private void validate() {
         if (input.getCurrency()==null) invert = false;
@@ -113,17 +115,28 @@
             // Any other missing provider, or one still missing after the retry, is a
             // CONVERSION_ERROR at the current script position.
             if (currencyProvider==null) throw new OpenDSLRuntimeException(ErrorCodes.CONVERSION_ERROR, context.getCurrentLinePosition(),"Unknown currency provider: " + options.getCurrencyProviderCode());
-            // Target currency may carry a "@dataset" and/or ":profile" suffix
+            // Target currency may carry a "@dataset" and/or ":profile" suffix, written either as
+            // "USD:MID@MYSET" or "USD@MYSET:MID"; both give toCurrency "USD", dataset "MYSET" and
+            // profile "MID", and options still hold the suffixed string. A marker with nothing on
+            // one side of it, a repeated marker, or a profile given twice is a CONVERSION_ERROR.
             if (toCurrency.contains("@")) {
-                // Example: "USD@MYSET:MID" first gives toCurrency "USD:MID" and dataset "MYSET",
-                // then the colon split below gives toCurrency "USD" and profile "MID". Only
-                // parts[0] and parts[1] are kept, and options still hold the suffixed string.
-                String[] parts = toCurrency.split("@");
+                String[] parts = toCurrency.split("@", -1);
+                if (parts.length!=2 || parts[0].isEmpty() || parts[1].isEmpty()) throw new OpenDSLRuntimeException(ErrorCodes.CONVERSION_ERROR, context.getCurrentLinePosition(), "Invalid target currency: " + options.getCurrency());
                 toCurrency = parts[0];
                 dataset = parts[1];
+                // A profile written after the dataset is split off the dataset part
+                if (dataset.contains(":")) {
+                    String[] datasetParts = dataset.split(":", -1);
+                    if (datasetParts.length!=2 || datasetParts[0].isEmpty() || datasetParts[1].isEmpty() || toCurrency.contains(":")) {
+                        throw new OpenDSLRuntimeException(ErrorCodes.CONVERSION_ERROR, context.getCurrentLinePosition(), "Invalid target currency: " + options.getCurrency());
+                    }
+                    dataset = datasetParts[0];
+                    profile = datasetParts[1];
+                }
             }
             if (toCurrency.contains(":")) {
-                String[] parts = toCurrency.split(":");
+                String[] parts = toCurrency.split(":", -1);
+                if (parts.length!=2 || parts[0].isEmpty() || parts[1].isEmpty()) throw new OpenDSLRuntimeException(ErrorCodes.CONVERSION_ERROR, context.getCurrentLinePosition(), "Invalid target currency: " + options.getCurrency());
                 toCurrency = parts[0];
                 profile = parts[1];
             }
@@ -165,6 +178,20 @@
             } else {
                 fromTimezone = input.getTimezone();
                 toTimezone = options.getTimezone();
+                // Only time series values are shifted, so only there are the zone ids resolved
+                // now; a bad id then fails here instead of part way through converting a value.
+                if (convertTimezone && input instanceof VarTimeSeries) {
+                    try {
+                        ZoneId.of(fromTimezone);
+                    } catch (DateTimeException e) {
+                        throw new OpenDSLRuntimeException(ErrorCodes.CONVERSION_ERROR, context.getCurrentLinePosition(), "Unknown from timezone: " + fromTimezone);
+                    }
+                    try {
+                        ZoneId.of(toTimezone);
+                    } catch (DateTimeException e) {
+                        throw new OpenDSLRuntimeException(ErrorCodes.CONVERSION_ERROR, context.getCurrentLinePosition(), "Unknown to timezone: " + toTimezone);
+                    }
+                }
             }
 
         } else {
@@ -224,7 +251,8 @@
                 }
                 // Offsets come from ZoneId rules at the value's local date-time, so
                 // daylight-saving changes are honoured; the second lookup uses the date-time after
-                // the first offset has been applied. An unknown zone id makes ZoneId.of throw.
+                // the first offset has been applied. Both zone ids were checked in validate, so
+                // ZoneId.of finds them here.
                 if (convertTimezone) {
                     ZoneOffset o1 = ZoneId.of(fromTimezone).getRules().getOffset(tv.getTime().getLocalDateTime());
                     UTCDate t1 = tv.getTime().with(o1);
